The wrapper answers per-slot questions, but nothing gives the user ports of the whole switch in one call. Any caller that needs every user port has to walk the configured slots, ask for each slot's user ports and stitch the arrays together, and handle empty results itself. The wrapper should offer that complete list directly, in slot order, and never return null.

Every capability method in the wrapper is a one-line pass-through: it calls the matching method on `hc` with `hwchar` as the first argument and returns the result as it is. That fits single questions such as `getUserPortsForSlot(slot)`. It leaves a gap for the common switch-wide question of which user ports exist at all. Today a caller has to call `getConfiguredSlots()`, then call `getUserPortsForSlot` for each entry, then merge the arrays. The wrapper already holds both the characteristics and the capability, so this loop belongs here and not in each caller.

I compose the answer from the wrapper's own public methods rather than adding another direct `hc` call. `getConfiguredSlots()` and `getUserPortsForSlot(int)` already define what a configured slot and its user ports are, so the new result cannot drift from what those two methods report. The header comment says that every capability method returns the `hc` result unchanged. That stops being true for this one method, so the comment has to name it as the exception. The existing methods, their signatures and the way `SwitchHAMonitor` builds the wrapper all stay as they are.

The order of the result follows the order of the slots from `getConfiguredSlots()`, and within each slot the order from `getUserPortsForSlot`. I don't sort or remove duplicates. If the capability ever reported the same port under two slots, that is its business, and reshaping the data here would hide the problem. `InvalidSlotException` still passes through unchanged, like the other throwing methods. A configured slot that `hc` then rejects points to an inconsistency the caller should see, and swallowing it would quietly drop ports. For null, the new code treats a null slot array as no slots and a null per-slot array as no ports, so the result is never null. I gather the per-slot arrays first and then copy them once into an array of the exact total size. That needs no collection classes and no new import.

Take an example. Suppose `getConfiguredSlots()` returns {1, 2}, and `getUserPortsForSlot` gives {0, 1} for slot 1 and {2, 3} for slot 2. At present the caller has to make three calls and merge the arrays by hand. With the new method, one call returns {0, 1, 2, 3}. If the configured slots come back empty or null, the result is an empty array of length 0. If slot 2's user ports come back null, the result is {0, 1}.

A test should use a capability stub to pin down three things: the concatenation order across several slots, the empty array when there are no slots or the slot array is null, and the skipping of a null per-slot result. It should also check that an `InvalidSlotException` thrown for one slot reaches the caller instead of producing a partial list.

@@ -2,7 +2,9 @@
  * Pairs one HardwareChar with the shared HardwareCapability, so callers ask the capability
  * questions without passing the characteristics each time. The basic getters and toString read
  * straight from the wrapped HardwareChar. Every capability method calls the matching hc method
- * with hwchar as its first argument and returns that result unchanged.
+ * with hwchar as its first argument and returns that result unchanged. The one exception is
+ * getAllUserPorts, which gathers the user ports of all configured slots through the wrapper's
+ * own getConfiguredSlots and getUserPortsForSlot.
  */
 package com.obroren.web.common.hc;
 
@@ -129,6 +131,44 @@
 		return hc.getUserPortsForSlot(hwchar, slot);
 	}
 
+	/**
+	 * Collects the user ports of every configured slot, in the order the slots
+	 * come from getConfiguredSlots() and the ports from getUserPortsForSlot().
+	 * A null slot list or a null port list for a slot contributes nothing.
+	 * @return user ports of the whole switch, never null
+	 * @throws InvalidSlotException if hc rejects one of the configured slots
+	 */
+	public int[] getAllUserPorts()
+		throws InvalidSlotException
+	{
+		int[] slots = getConfiguredSlots();
+		if (slots == null)
+		{
+			return new int[0];
+		}
+		int[][] perSlot = new int[slots.length][];
+		int total = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			perSlot[i] = getUserPortsForSlot(slots[i]);
+			if (perSlot[i] != null)
+			{
+				total += perSlot[i].length;
+			}
+		}
+		int[] ports = new int[total];
+		int pos = 0;
+		for (int i = 0; i < perSlot.length; i++)
+		{
+			if (perSlot[i] != null)
+			{
+				System.arraycopy(perSlot[i], 0, ports, pos, perSlot[i].length);
+				pos += perSlot[i].length;
+			}
+		}
+		return ports;
+	}
+
 	public int getNumSlots()
 	{
 		return hc.getNumSlots(hwchar);
